The tips label on the replace-card view keeps shaking for as long as the view is attached, even when nobody can see it. If the user switches to another app, or the card or one of its parents is hidden, the six-second cycle carries on and does main-thread work for nothing. Handing the card its data before it is attached starts the cycle too. The shake should run only while the card is actually visible, stop when it is hidden, and start again straight away when it comes back, without callers having to do anything.

The shake loop is tied to attachment alone. onAttachedToWindow calls tryShowTips, which removes animRunnable and posts it again, and onDetachedFromWindow removes it. Between those two events animRunnable reschedules itself every 6000 ms, whatever the user sees. Attachment is a weak stand-in for visibility, because a view stays attached when its activity is stopped and when it or a parent becomes GONE. In both cases anim keeps writing its log line and calling animMinMove on a label that is not being drawn.

There is a second gap in the same place. tryShowTips posts without any condition, and its comment says that setByjData calls it as well as attach. If data arrives before the view is attached, the loop starts on a view that has no window. If that view is then never attached, onDetachedFromWindow never runs, so nothing removes the runnable and the main Handler keeps the view reachable. The header's promise that no runnable stays queued after detach also fails if data is set on a view that has already been detached.

Both gaps have one cure, which is to let tryShowTips decide whether the loop may run at all. It still removes the queued runnable first, so repeated calls still leave a single loop, but it posts only if canShowTips returns true. That condition needs two parts. isShown covers this view and all of its ancestors, and it is false when the parent chain does not reach a window. It says nothing about the window itself, so I keep the window state in windowVisible and require both.

For the window state I record the value passed to onWindowVisibilityChanged instead of reading the windowVisibility property inside tryShowTips. While a view is being detached, the framework calls that method with GONE before it clears the attach information, so the property can still report VISIBLE at that moment. Reading it there would post the runnable again just before onDetachedFromWindow removes it. The parameter gives the right answer directly. Another candidate is onVisibilityAggregated, which combines both signals, but it exists only from API 24, and the minimum SDK of the project would have to be checked before relying on it.

The onAttachedToWindow override then has no job left. When a view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow, and that call starts the loop. If the window is not visible yet, the start waits until it is. I keep onDetachedFromWindow and its log line, because stopping there is a clear final guarantee that costs nothing.

onVisibilityChanged needs some care. Some platform versions can call it from the View constructor, when the layout attributes set a visibility, and at that point the handler property of this class is still null. Calling tryShowTips there would crash during inflation. Checking windowVisible first avoids this, because the field is false until a window reports itself visible. The same check loses nothing later on, since no loop is queued while the window is hidden, and the next visible window calls tryShowTips anyway.

Take a card that is on screen while the user spends 60 seconds in another app. Under the present lines the runnable fires about ten times in that period. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, tryShowTips removes the runnable, and the count is zero. On return it is posted at once, so the label shakes immediately and then every 6000 ms. For the other case, take a card that gets its data before it is attached: today the first shake is posted right then, whereas afterwards nothing is queued until the card is shown in a visible window.

Callers need no change. HomeXxkAndByjView creates the card for "REPLACE_CARD" with only a context and sets its layout parameters, and both still work as before. What a user can notice is that the label shakes as soon as the card becomes visible again, instead of at whatever point the old cycle had reached. I think that suits a hint that is meant to catch the eye. A card that is scrolled out of view but still shown keeps shaking, because neither signal covers scrolling.

A test should control the main looper and count runs of the loop. It should pin down that setting data on an unattached view queues nothing, and that attaching the view to a visible window starts exactly one loop. Hiding a parent should stop the runs, and showing it again should give one run at once and the next after 6000 ms. Inflating the card with its visibility set to gone should not throw, which protects the check in onVisibilityChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a reserve card's amount with a tips label that animMinMove shakes every 6 seconds while
- * the view is attached, plus a button that opens the reserve replace-card screen. setByjData
- * writes the formatted amount and restarts the loop. onAttachedToWindow restarts the loop and
- * onDetachedFromWindow removes it, so no runnable stays queued on the main Handler after detach.
+ * the view can be seen, plus a button that opens the reserve replace-card screen. setByjData
+ * writes the formatted amount and restarts the loop if the view is visible. Changes in the
+ * visibility of the window, the view or its ancestors start and stop the loop, and
+ * onDetachedFromWindow removes it, so no runnable stays queued on the main Handler while the
+ * view is hidden or detached.
  */
 package com.telrotix.store.view.byj
 
@@ -34,6 +36,12 @@
     private val tipsView = rootView.findViewById<TextView>(R.id.byj13MinReplaceCardTips)
 
     private var byjData: RespReserveCard? = null
+
+    /**
+     * Last state reported by onWindowVisibilityChanged, false until a window shows this view.
+     */
+    private var windowVisible = false
+
     init {
         rootView.findViewById<View>(R.id.byj13MinReplaceCardDo).setOnClickListener {
             onClickEvent()
@@ -51,7 +59,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run reschedules itself 6000 ms later, so the cycle repeats until removeCallbacks.
+     * Each run reschedules itself 6000 ms later, so the cycle repeats until stopTips.
      */
     private val animRunnable = object : Runnable {
         override fun run() {
@@ -60,10 +68,26 @@
         }
     }
 
+    /**
+     * Restarts the loop if the view can be seen, otherwise leaves it stopped.
+     */
     private fun tryShowTips() {
-        // Removing first means calls from both setByjData and attach leave one loop, not two.
+        // Removing first means calls from setByjData and visibility changes leave one loop, not two.
+        stopTips()
+        if (canShowTips()) {
+            handler.post(animRunnable)
+        }
+    }
+
+    private fun stopTips() {
         handler.removeCallbacks(animRunnable)
-        handler.post(animRunnable)
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, so both are checked.
+     */
+    private fun canShowTips(): Boolean {
+        return windowVisible && isShown
     }
 
     fun anim() {
@@ -71,15 +95,27 @@
         tipsView.animMinMove(2)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Also called right after attach when the window is already visible, which starts the loop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
         tryShowTips()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before handler is set; windowVisible is false then.
+        if (windowVisible) {
+            tryShowTips()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.w("zzh", "Xxk1NotOpenView onDetachedFromWindow")
-        handler.removeCallbacks(animRunnable)
+        stopTips()
     }
 
 }
